When an action-link menu is loaded from dashboard XML, any child element the class does not know is noted as unhandled and its content is lost, so writing the menu back to XML silently drops it. Loading and saving a dashboard should not destroy content this version does not understand. Unknown child elements, with their attributes, text and nested elements, should reappear inside the menu, after the children it models, still valid wherever the output is embedded. Nothing inside an unknown element should count as the menu's own. Unhandled elements must still be reported, and the external form must not change.

The unknown-element branch of fromXML does one thing: it calls addUnhandledElement with the local name, the logger and the class name. The comment above it says the rest, that parsing carries on and the reader is not moved past the element. The name is recorded, but attributes, text and structure go nowhere. When toXML closes the menu with its sawd:actionLinkMenu end tag, it has nothing to write for such an element, because nothing was kept.

That makes a load followed by a save lossy. If a dashboard written by a newer version carries an extra child in the menu, reading it here and writing it back yields a document without that child. The recorded name may help somebody notice at load time, but it cannot bring the content back.

There is a second weakness with the same cause. Since the reader stays inside the unknown element, start tags nested in it go through the same loop as the menu's direct children. The comment admits that they land in the unknown branch too. A nested element whose name the menu does recognise would then most likely be taken as the menu's own child. Reading the whole unknown element in one go cures both problems, so I treat them as one piece of work.

The simplest alternative is to skip the unknown subtree with a depth counter. That settles the nesting problem but makes the loss more thorough. Another is to build a DOM node for each unknown element and serialise it later, which brings in a second XML model where the class otherwise works with a stream reader and a StringBuilder. I prefer to copy the element to XML text while reading, because toXML assembles strings anyway and can append the copy as it stands.

The copying method is recursive. It expects the reader on a start tag, writes that tag with its namespaces and attributes, and then consumes events until the matching end tag. A nested start tag calls the same method, which reads through its own end tag, so the first end tag any level sees is always its own and no depth counter is needed. When control returns to the menu loop, the reader sits on the closing tag of the unknown element, and the next event is the menu's again.

Namespaces need the most care. An unknown element can use a prefix declared far up in the source document, and copying only the declarations on the element itself could leave that prefix unbound in another place. So each level carries a map of the prefixes the copy has already bound. It writes the element's own declarations first, then a declaration for the prefix of the element and for each attribute prefix, whenever the map does not already hold that binding. The xml prefix is left alone because it is bound by definition.

Take an unknown child written as sawd:menuIcon with src="a.png", where sawd is bound to urn:dash on an ancestor. Under the present lines the only trace is the name menuIcon passed to addUnhandledElement, and the menu's XML has no icon at all. Under the new lines the same name is still passed, and toXML writes <sawd:menuIcon xmlns:sawd="urn:dash" src="a.png"></sawd:menuIcon> just before the closing menu tag. The declaration may repeat one the surrounding document has, which is harmless.

As a second input, take an unprefixed extra element in no namespace with a child note holding the text A & B. Today both names, extra and note, are recorded and the text vanishes. With the change both names are still recorded, and the output gains <extra xmlns=""><note>A &amp; B</note></extra>. The empty default declaration looks odd, but it keeps extra out of any default namespace the surrounding output might declare. The child does not repeat it, since the map already holds that binding. On a second load the declaration is read as the element's own and written once again, so the text does not grow with each round trip.

Text goes through StringEscapeUtils.escapeXml, and CDATA sections come out as ordinary escaped text, which a parser reads the same way. Tabs and line breaks in an attribute value need numeric references, because a parser turns raw ones into spaces, and so does a carriage return in text. Comments and processing instructions inside an unknown element are not carried over; I accept that, since they are not content the task speaks of. How the library version in use escapes characters outside the basic plane still has to be checked.

One limit stays. A prefix that occurs only inside an attribute value or in text, as in a type attribute holding a qualified name, is invisible to this bookkeeping. It resolves only if the surrounding output still declares it. Guessing at prefixes inside arbitrary values would bind things that merely contain a colon, so I leave that out.

The preserved elements go after everything the class models, in the order they were read. Their position relative to the known children is not kept. Recording it would mean keeping an ordered list of all children, while the known ones live in separate fields that setters can replace at any time. A fixed place at the end is predictable, and it leaves the output for menus without unknown children exactly as it is.

writeExternal and readExternal must agree on field order, and peers that already read this form would fail on an additional value. I therefore leave the new field out of the external form and mark it transient to state the intent, with a note beside the writes. The consequence is that a menu that has travelled through externalization no longer has its unknown elements. The promise covers reading XML and writing it from the same object, and widening it would need agreement with every reader of the external form.

I know that the dashboard view base class maps actionLinkMenu to this class by name and that the metadata types refer to the class itself. Neither is affected, because no public signature changes and no constructor appears. An input that ends inside an unknown element still fails with an XMLStreamException, and where my loop runs out of events it uses the same message text as the end of fromXML.

Tests should load a menu with an unknown child carrying attributes, nested elements and escaped text, write it, load the result inside a wrapper that does not bind the child's prefix, and find the same content. A further case nests a menuText inside an unknown element and asserts that getMenuText stays null. Another nests an actionLinkMenu there, with a real child following, and asserts that the real child is still read. A last one checks that a second round trip gives the same string as the first and that the external form holds only what it holds today.

@@ -2,8 +2,9 @@
  * Models an action-link menu on a dashboard: an optional caption, optional menu text and a list of
  * action-link views. fromXML reads the actionLinkMenu element and its children from a StAX reader
  * and hands each known child to that child's own parser. toXML writes the same structure back as a
- * string. writeExternal and readExternal carry the three fields and then the inherited state, so
- * the two methods must keep the same field order.
+ * string, followed by a copy of every child element that fromXML did not know. writeExternal and
+ * readExternal carry the caption, the text and the views and then the inherited state, so the two
+ * methods must keep the same field order. The copied unknown elements are not part of that form.
  */
 package oracle.bi.nanserver.svs.metadata.dashboard;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
    * null rather than empty.
    */
   private List<DashboardActionLinkViewDefn> actionLinkViews;
+
+  /**
+   * Child elements that fromXML did not know, each as a self-contained piece of XML, in the order
+   * they were read. toXML writes them back unchanged. Stays null until the first one is found.
+   */
+  private transient List<String> preservedElements;
 
   public CaptionDisplayFormat getMenuCaption()
   {
@@ -112,9 +120,15 @@
           }
           else
           {
-            // Unknown elements are only recorded and parsing carries on; the reader is not moved
-            // past them, so start tags nested inside an unknown element also land here.
-            super.addUnhandledElement(elementName, logger, getClass().getName());
+            // Unknown elements are recorded and kept as text for toXML. The copy reads through the
+            // closing tag, so nothing nested inside an unknown element reaches this loop.
+            StringBuilder unhandled = new StringBuilder();
+            copyUnhandledElement(reader, new HashMap<String, String>(), unhandled);
+            if (preservedElements == null)
+            {
+              preservedElements = new ArrayList<String>();
+            }
+            preservedElements.add(unhandled.toString());
           }
 
           break;
@@ -134,6 +148,107 @@
 
      // Reached when the input runs out before the closing actionLinkMenu tag.
      throw new XMLStreamException("Invalid DashboardActionLinkMenuViewDefn XML");
+  }
+
+  /**
+   * Records the element whose start tag the reader sits on as unhandled and appends it to sb with
+   * everything inside it. On return the reader sits on the matching end tag. Comments and
+   * processing instructions are not copied.
+   *
+   * @param outerPrefixes the namespace prefixes already bound by the enclosing copied elements
+   */
+  private void copyUnhandledElement(XMLStreamReader reader, Map<String, String> outerPrefixes, StringBuilder sb) throws XMLStreamException
+  {
+    String elementName = reader.getLocalName();
+    super.addUnhandledElement(elementName, logger, getClass().getName());
+
+    // Each level works on its own map, so its bindings end with its closing tag.
+    Map<String, String> prefixes = new HashMap<String, String>(outerPrefixes);
+    String tagName = qualifiedName(reader.getPrefix(), elementName);
+
+    sb.append("<" + tagName);
+    copyNamespaces(reader, prefixes, sb);
+    copyAttributes(reader, sb);
+    sb.append(">");
+
+    while (reader.hasNext())
+    {
+      switch (reader.next())
+      {
+        case XMLStreamConstants.START_ELEMENT:
+        {
+          copyUnhandledElement(reader, prefixes, sb);
+          break;
+        }
+        case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.CDATA:
+        case XMLStreamConstants.SPACE:
+        {
+          sb.append(StringEscapeUtils.escapeXml(reader.getText()).replace("\r", "&#13;"));
+          break;
+        }
+        case XMLStreamConstants.END_ELEMENT:
+        {
+          // Nested elements consume their own end tags, so this one closes the current element.
+          sb.append("</" + tagName + ">");
+          return;
+        }
+      }
+    }
+
+    throw new XMLStreamException("Invalid DashboardActionLinkMenuViewDefn XML");
+  }
+
+  /**
+   * Writes the declarations found on the current start tag, then those for prefixes the tag uses
+   * but that were declared outside the copied element.
+   */
+  private void copyNamespaces(XMLStreamReader reader, Map<String, String> prefixes, StringBuilder sb)
+  {
+    for (int i = 0; i < reader.getNamespaceCount(); i++)
+    {
+      declarePrefix(reader.getNamespacePrefix(i), reader.getNamespaceURI(i), prefixes, sb);
+    }
+    declarePrefix(reader.getPrefix(), reader.getNamespaceURI(), prefixes, sb);
+    for (int i = 0; i < reader.getAttributeCount(); i++)
+    {
+      // An attribute without a prefix is in no namespace and needs no declaration.
+      String prefix = reader.getAttributePrefix(i);
+      if (prefix != null && prefix.length() > 0)
+      {
+        declarePrefix(prefix, reader.getAttributeNamespace(i), prefixes, sb);
+      }
+    }
+  }
+
+  private void declarePrefix(String prefix, String uri, Map<String, String> prefixes, StringBuilder sb)
+  {
+    // The reader may report the default prefix and the empty namespace as null.
+    String boundPrefix = prefix == null ? "" : prefix;
+    String boundUri = uri == null ? "" : uri;
+    if ("xml".equals(boundPrefix) || boundUri.equals(prefixes.get(boundPrefix)))
+    {
+      return;
+    }
+    prefixes.put(boundPrefix, boundUri);
+    sb.append(boundPrefix.length() == 0 ? " xmlns" : " xmlns:" + boundPrefix);
+    sb.append("=\"" + StringEscapeUtils.escapeXml(boundUri) + "\"");
+  }
+
+  private void copyAttributes(XMLStreamReader reader, StringBuilder sb)
+  {
+    for (int i = 0; i < reader.getAttributeCount(); i++)
+    {
+      // Raw tabs and line breaks in an attribute value would be read back as spaces.
+      String value = StringEscapeUtils.escapeXml(reader.getAttributeValue(i));
+      value = value.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+      sb.append(" " + qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)) + "=\"" + value + "\"");
+    }
+  }
+
+  private String qualifiedName(String prefix, String localName)
+  {
+    return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
   }
 
   @Override
@@ -176,6 +291,14 @@
       for (DashboardActionLinkViewDefn defn : actionLinkViews)
       {
         sb.append(defn.toXML());
+      }
+    }
+    // Unknown children come last, after everything this class models, in the order they were read.
+    if (preservedElements != null)
+    {
+      for (String element : preservedElements)
+      {
+        sb.append(element);
       }
     }
     sb.append("</sawd:actionLinkMenu>");
@@ -206,6 +329,8 @@
   @Override
   public void writeExternal(ObjectOutput out) throws IOException
   {
+    // preservedElements is left out on purpose: one more value here would break existing readers of
+    // this form.
     Serializer.writeObject(out, actionLinkViews, false, new double[0]);
     Serializer.writeObject(out, menuCaption, false, new double[0]);
     Serializer.writeObject(out, menuText, false, new double[0]);
